When setTruncatedText ignores empty input, or replaces an empty delimiter or tailText with the default, it does so silently, so stale or unexpected text on screen is hard to trace. Log a warning in these cases that identifies the view, without changing what is displayed.

setTruncatedText has two quiet paths. Empty input returns early and leaves the earlier text on screen. An empty delimiter or tailText is overwritten from string resources before the truncated string is built. Neither path leaves a trace, so somebody looking at the wrong text cannot tell whether the caller passed nothing or the view replaced a value. The first path matters most in recycled rows: MenuItemViewHolder passes its item's desc through toNonNullString, which probably turns a missing description into an empty string, so a reused row could keep the previous dish's description.

I want to report these cases and leave the behaviour alone. Clearing the text on empty input might be the better result, but it would change what callers get today, so it deserves its own decision. Warning on every empty call would be noisy, because an item without a description is ordinary data. I therefore warn only when this.text is non-empty, which is when something stale really stays visible. The messages carry the view's id in hex and, for ignored input, the length of the remaining text. The text itself stays out of the log.

Suppose a view shows 40 characters and receives "". Today it returns and logs nothing. With the change it still returns and still shows those 40 characters, but logcat gets a warning that the view still shows 40 earlier characters. If the view shows nothing, the same call stays silent. If delimiter is set to "" and a long text is truncated, the resource default is used as now, with one warning before it. Provided that default is not empty, the next call finds a filled field and does not warn again.

A test should pin down that empty input over existing text logs once and keeps that text, that empty input on an empty view logs nothing, and that an empty delimiter and an empty tailText each produce their own warning. The empty checks do not match a value of only spaces, so such a value is neither replaced nor reported.

@@ -14,9 +14,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.R
 import app.ui.listeners2.TruncatedTextClickSpan
+
+private const val TAG = "ZTruncatedTextView"
 
 class ZTruncatedTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : ZTextView(context, attrs, defStyleAttr, defStyleRes) {
     var tailText: String = context.getString(R.string.expandable_tail_text)
@@ -58,8 +61,16 @@
     }
 
     fun setTruncatedText(text: CharSequence) {
-        // Empty input returns early and leaves whatever text was shown before.
+        // Empty input returns early and leaves whatever text was shown before. Warn only if there
+        // is such text, and log its length rather than its content.
         if (TextUtils.isEmpty(text)) {
+            if (!TextUtils.isEmpty(this.text)) {
+                Log.w(
+                    TAG,
+                    "Empty text ignored, view 0x${Integer.toHexString(id)} still shows " +
+                        "${this.text.length} earlier characters"
+                )
+            }
             return
         }
         if (!truncate || text.length <= truncateLength) {
@@ -69,9 +80,11 @@
         // Blank values set from code are reset to the resource defaults, so the tail span never
         // covers an empty range.
         if (TextUtils.isEmpty(delimiter)) {
+            Log.w(TAG, "Empty delimiter in view 0x${Integer.toHexString(id)}, using the default")
             delimiter = context.getString(R.string.expandable_text_delimiter)
         }
         if (TextUtils.isEmpty(tailText)) {
+            Log.w(TAG, "Empty tailText in view 0x${Integer.toHexString(id)}, using the default")
             tailText = context.getString(R.string.expandable_tail_text)
         }
         // LinkMovementMethod is needed so touches reach the click span on the tail.
